The friend search page has three ways to start a search, and they do not agree. The search box's own search action ignores empty text. Pressing the editor action in either field always opens the results list, even with nothing typed, and sends the text with any stray spaces. A hardware Enter can also open the list twice. The category rows use a long switch that still has a case that can never run. Every entry point should behave the same: blank text starts nothing, typed text is sent trimmed and only once. Each row should keep opening what it opens today.

Today the page wires up three search entry points. The first is the search box's OnSearchListener, which checks TextUtils.isEmpty(text) and only then builds an Intent for UserList with "type" 0 and the raw text as "content". The second is an OnEditorActionListener on the search box, and the third is one on searchEdit. Both hide the soft keyboard through InputMethodManager and then build the same kind of Intent, with no emptiness check at all. A comment above the first listener even records this: the editor-action listeners send whatever is typed, empty text included. So the same box searches or does not search depending on how the user triggers it, and an empty search from the keyboard lands on a results list for "".

The duplication is the cause. Each entry point builds its Intent by hand, so a rule added to one of them, such as the emptiness check, never reaches the others. None of them trims. A user who types "anna " with a trailing space from autocomplete sends "anna " to UserList, and the results then depend on how that screen treats the space.

The editor-action listeners have one more problem. They act on every call and ignore the KeyEvent they receive. With a hardware Enter key, the listener probably gets called for the key-down event and again for the key-up. Each call runs startActivity, so two UserList screens can stack up for one press. When the action comes from the soft keyboard's action button, the event is usually null, so that path fires once.

The category list has its own awkwardness. The click handler computes i = position+1 and builds a UserList Intent with "type" 0 and the search box text. For i==3 it ignores that Intent and opens WebBrowser with the token URL. Otherwise it runs a switch over i to overwrite "type". Because i==3 is handled before the switch, the switch's case 3 (type 2) can never run. Rows are numbered from 1 in one place and the switch mirrors that, so reading which row opens what takes some untangling.

I want one private path for free-text searches and one for opening UserList, so the rules live in one place. openUserList(type, content) builds the Intent with the same "type" and "content" extras and the same target class as today. The extra names and values stay exactly as UserList reads them now, since that screen and whatever it sends to the server depend on them. submitSearch(source, text) trims the text, returns early when it is blank, hides the keyboard for the source view's window, and calls openUserList with TYPE_KEYWORD, which is 0, the value all three paths use now. All three listeners call submitSearch.

For the duplicate firing, a small check, isTrailingKeyEvent, returns true when there is an event and its action is not KeyEvent.ACTION_DOWN. The editor listeners return true early in that case, so they consume the event and start nothing. A null event, which is the normal soft-keyboard case, and a key-down event both go on to submitSearch. I considered filtering on actionId instead, but the IME action ids differ across keyboards and layouts, while key down versus key up is exactly what separates the duplicate call. The editor listeners still return true in every case, as they do now. On blank text the event is consumed and nothing happens, and the keyboard stays open so the user can keep typing.

For the rows, I replace the switch with a table. ROW_TYPES lists the UserList type for each row in row order: 5, 4, then the marker ROW_DISCOUNTS, then 1, 3, 6, 7. Those values are copied from the switch for i = 1, 2, 4, 5, 6, 7. The third slot holds the marker, because that row opens the web page today and the unreachable type 2 never mattered. rowType(position) returns the table entry when position is within bounds. Otherwise it returns TYPE_KEYWORD, which matches what happens now: any i outside 1 to 7 falls through the switch and keeps the 0 that was put first. The click handler compares against ROW_DISCOUNTS and opens the web page exactly as before, with the same URL construction and token read. Every other row calls openUserList with its type and ""+searchBox.getText(). That content is left untrimmed on purpose, because the task concerns typed searches and the rows should keep sending what they send today.

I keep the row path separate from submitSearch on purpose. Rows must open even when the box is empty, since they are category browses rather than text searches. Routing them through the blank check would break them.

Some examples with values. Suppose the user types " anna " into searchEdit and presses a hardware Enter. Today the listener probably runs twice and opens UserList twice with type 0 and content " anna ". Afterwards the key-down call opens UserList once with type 0 and content "anna", and the key-up call is consumed without doing anything. Now suppose searchEdit is empty and the user taps the soft keyboard's action button. Today UserList opens with content "". Afterwards nothing opens, the keyboard stays up, and the listener still reports the action as handled. The box's own search action with an empty string behaves as before, doing nothing. With " anna " it now sends "anna", and it also hides the keyboard through the search box's window token, which is the same window.

For rows, a click at position 3 used to give i = 4, so type 1. Now ROW_TYPES[3] is 1. Position 2 opens the web page under both versions. Position 7, if the string array ever has an eighth title, used to give i = 8, no case matched, and type stayed 0. Now rowType(7) is out of bounds and returns TYPE_KEYWORD, which is 0. Negative positions, which could appear if a header view were ever counted, also give 0 both before and after.

Some comments become false and need mending. The class header says typed text is sent with type 0. I add that it is trimmed and that blank text starts nothing from any entry point. The comment inside the OnSearchListener about the editor listeners sending empty text goes away with that code. The click handler's comments about rows counted from 1 and i = 3 are rewritten for the zero-based table. The "every row passes the search box's current text" note moves next to the openUserList call, where it still holds.

Callers start this activity only through plain Intents, as a tab's content and from the groups screen, and nothing here changes its public surface. instance, finish, init and refreshUI stay as they are. The MainService registration, the onResume refresh-button call, the refresh listener and the adapter setup are untouched. The new constants and helpers are private.

A test should pin down the following. Blank and whitespace-only text opens no UserList from any of the three paths. Text with surrounding spaces arrives trimmed with type 0. A key-up KeyEvent passed to an editor listener starts nothing, while a null event or a key-down does. Each row position from 0 to 6 gives the same extras as the old switch, and position 2 launches WebBrowser rather than UserList. One more case should cover a row clicked with an empty search box: it still opens UserList with an empty content string.

@@ -1,6 +1,7 @@
 /*
  * Friend search page shown inside a tab. Text typed in either the search box or the separate edit
- * field is sent to UserList with type 0 and the text as content. A fixed list of category rows
+ * field is trimmed and sent to UserList with type 0 and the text as content; blank text starts no
+ * search from any of the three entry points. A fixed list of category rows
  * opens UserList with a per-row type, except the third row, which opens a web page carrying the
  * login token. The activity registers with MainService on create and unregisters in finish. On
  * resume it sets Home's refresh button state to 3 when Home is found.
@@ -48,6 +49,18 @@
 	 */
 	public static FindFriendActivity instance;
 	private SearchBox searchBox;
+	/**
+	 * UserList type used for a free-text search.
+	 */
+	private static final int TYPE_KEYWORD = 0;
+	/**
+	 * Marks the row that opens the discounts web page instead of UserList.
+	 */
+	private static final int ROW_DISCOUNTS = -1;
+	/**
+	 * UserList type opened by each category row, in row order starting from 0.
+	 */
+	private static final int[] ROW_TYPES = new int[]{5, 4, ROW_DISCOUNTS, 1, 3, 6, 7};
 	
 	public void finish(){
 		super.finish();
@@ -66,47 +79,27 @@
 		
 		searchBox.setOnSearchListener(new SearchBox.OnSearchListener() {
 			public void onSearch(String text) {
-				// This listener skips empty text; the two editor-action listeners below send
-				// whatever is typed, empty text included.
-				if(!TextUtils.isEmpty(text)){
-					Intent intent = new Intent();
-					intent.putExtra("type", 0);
-					String content = text;
-					intent.putExtra("content", content);
-					intent.setClass(FindFriendActivity.this, UserList.class);
-					startActivity(intent);
-				}
+				// All three entry points share submitSearch, so blank text is skipped everywhere.
+				submitSearch(searchBox, text);
 			}
 		});
 
 		searchBox.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-				// Hides the soft keyboard for this field's window before moving to the results
-				// list.
-				InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				Intent intent = new Intent();
-				intent.putExtra("type", 0);
-				String content = ""+searchBox.getEditBox().getText();
-				intent.putExtra("content", content);
-				intent.setClass(FindFriendActivity.this, UserList.class);
-				startActivity(intent);
+				if(isTrailingKeyEvent(event)){
+					return true;
+				}
+				submitSearch(v, ""+searchBox.getEditBox().getText());
 				return true;
 			}
 		});
 
 		searchEdit.setOnEditorActionListener(new OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-
-				InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
-				mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-				Intent intent = new Intent();
-				intent.putExtra("type", 0);
-				String content = ""+searchEdit.getText();
-				intent.putExtra("content", content);
-				intent.setClass(FindFriendActivity.this, UserList.class);
-				startActivity(intent);
+				if(isTrailingKeyEvent(event)){
+					return true;
+				}
+				submitSearch(v, ""+searchEdit.getText());
 				return true;
 			}
 		});
@@ -124,41 +117,67 @@
 
 			public void onItemClick(AdapterView<?> parent, View listView,
 					int position, long id) {
-				// Rows are counted from 1. The first row gives i = 1 and type 5, the second gives
-				// i = 2 and type 4, and i = 3 opens the web page instead of UserList.
-				int i = position+1;
-				Intent intent = new Intent();
-				intent.putExtra("type", 0);
-				// Every row passes the search box's current text as content, along with its type.
-				String content = ""+searchBox.getText();
-				intent.putExtra("content", content);
-				intent.setClass(FindFriendActivity.this, UserList.class);
-				// For the third row, the saved token is appended to the page address as a query
+				// Rows are counted from 0. rowType gives the UserList type for each row, or
+				// ROW_DISCOUNTS for the third row, which opens the web page instead of UserList.
+				int type = rowType(position);
+				// For the discounts row, the saved token is appended to the page address as a query
 				// parameter.
-				if(i==3){
+				if(type == ROW_DISCOUNTS){
 					startActivity(new Intent(FindFriendActivity.this,WebBrowser.class).putExtra("url", "http://m.social.example/app/nearby/discounts/?token="+
 							LoginData.Lorrorex.readToken(FindFriendActivity.this)));
 				}else {
-					switch(i){
-					case 1: intent.putExtra("type", 5);
-					break;
-					case 2: intent.putExtra("type", 4);
-					break;
-					case 3: intent.putExtra("type", 2);
-					break;
-					case 4: intent.putExtra("type", 1);
-					break;
-					case 5: intent.putExtra("type", 3);
-					break;
-					case 6: intent.putExtra("type", 6);
-					break;
-					case 7: intent.putExtra("type", 7);
-					break;
-					}
-					startActivity(intent);
+					// Every row passes the search box's current text as content, along with its type.
+					openUserList(type, ""+searchBox.getText());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hardware Enter can reach an editor-action listener for key down and again for key up;
+	 * only the first call should start a search.
+	 */
+	private boolean isTrailingKeyEvent(KeyEvent event) {
+		return event != null && event.getAction() != KeyEvent.ACTION_DOWN;
+	}
+
+	/**
+	 * Sends typed text to UserList as a free-text search. The text is trimmed, and blank text
+	 * starts nothing.
+	 */
+	private void submitSearch(View source, String text) {
+		String content = text == null ? "" : text.trim();
+		if(TextUtils.isEmpty(content)){
+			return;
+		}
+		hideKeyboard(source);
+		openUserList(TYPE_KEYWORD, content);
+	}
+
+	private void hideKeyboard(View source) {
+		if(source == null){
+			return;
+		}
+		InputMethodManager mInputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE); 
+		mInputMethodManager.hideSoftInputFromWindow(source.getWindowToken(), 0);
+	}
+
+	private void openUserList(int type, String content) {
+		Intent intent = new Intent();
+		intent.putExtra("type", type);
+		intent.putExtra("content", content);
+		intent.setClass(FindFriendActivity.this, UserList.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Rows without an entry in ROW_TYPES open a free-text search.
+	 */
+	private int rowType(int position) {
+		if(position >= 0 && position < ROW_TYPES.length){
+			return ROW_TYPES[position];
+		}
+		return TYPE_KEYWORD;
 	}
 
 	protected void onResume() {
